The control layer's auto-hide ignores what the user is doing. The three-second countdown starts when the layer appears and is never refreshed, so tapping the light, full-screen or back button near the end of it makes the controls vanish right after the tap. Opening the clarity popup cancels the countdown, and nothing restarts it when the popup closes, so after a clarity choice the controls stay until the next touch.

The countdown should run from the last use of the controls. It should pause while the popup is open and resume when it closes. The hosting screen should be able to show or hide the controls itself and set how long they stay.

Today the control layer, mCoverView, is driven by two pieces of code. The first is toggleMediaControlsVisibility, which runs on every touch the frame receives. It clears FADE_OUT, flips the layer between VISIBLE and GONE, and when it shows the layer it posts FADE_OUT with a fixed delay of 3000. The second is the Handler, which sets the layer to GONE when that message arrives. Nothing else posts the message. The only other code that touches it is showClarityPopupWindow, which removes it so the layer stays up while the popup is open.

That leaves two faults, and both come straight from those lines. First, a click on a control inside the layer goes through onClick, but onClick never looks at the timer. Suppose a touch shows the layer at t = 0 and the user taps the light button at t = 2.5 s. The icon flips and turnOffOn is called, and then the layer disappears at t = 3.0 s, half a second after the tap. The same happens with the full-screen pair and with the back button in landscape. The back button even swaps the visible buttons through screenChanged just before the old timer hides them all.

Second, the popup cancels the countdown, and nothing brings it back. Open the popup at t = 1 s and pick a clarity at t = 2 s. The item's listener sets mCurrentType, updates both buttons, dismisses the popup and calls claritySelect, but FADE_OUT was removed at t = 1 s. The layer therefore stays on screen until the user touches the video again. Closing the popup with a touch outside it ends the same way.

I want the layer to behave like an ordinary media controller. The countdown should run from the last use rather than from the first appearance. It should be suspended while the clarity popup is open, and it should start again from the full delay when the popup closes, however it closes. With the new behaviour the first example hides the layer at t = 5.5 s, three seconds after the light tap. The second hides it at t = 5 s, three seconds after the popup goes away.

The core is one private helper, restartFadeOut. It always removes FADE_OUT, and then it posts the message again with the current delay. It posts only if the layer is visible, the delay is positive and the popup is not showing. Checking visibility inside the helper lets every caller use it blindly. A click on play_continue, which sits in the net-tip layer and not in the control layer, does nothing visible if the controls are hidden. Checking the popup keeps a restart from arming the timer while the popup holds the layer open.

I call restartFadeOut at the top of onClick, once, before the branches. That is simpler than one call per branch and covers any button that is added later. For the two clarity buttons the helper runs first, and then showClarityPopupWindow removes the message again as it does today, so the popup still suspends the countdown. The back button has its own anonymous listener and does not pass through onClick. Its landscape branch therefore gets its own call after screenChanged. The portrait branch finishes the Activity, so it needs nothing.

To resume after the popup I register a dismiss listener once, when the window is first built, because the window is created once and reused. The popup uses setOutsideTouchable, showAsDropDown and setContentView, so BasePopupWindow is probably a PopupWindow subclass, and setOnDismissListener and isShowing should be available through it. That still has to be checked against the class itself. The listener is better than calling restartFadeOut inside the item click handler, because it also covers an outside touch and any dismiss from elsewhere. PopupWindow clears its showing flag before it notifies the listener, so the isShowing check inside the helper does not block the restart from the listener.

The listener brings one side effect that I have to handle. onDetachedFromWindow dismisses the popup, so the listener fires there and may post FADE_OUT on a view that is leaving the window. That message would keep the view reachable from the main looper's queue until it runs. I remove FADE_OUT after the popup block in onDetachedFromWindow, which also clears a countdown that was pending when the view detached.

The toggle itself becomes a choice between two public methods, showControls and hideControls, so the hosting Activity can drive the layer directly. It could, for example, reveal the controls after a network tip or hide them when playback ends. showControls sets VISIBLE and calls the helper. hideControls removes the message, sets GONE and dismisses the clarity popup. Without that dismissal the popup could be left floating with its anchor hidden beneath it. That dismissal fires the listener, but the layer is already GONE by then, so the helper only clears the queue. Calling dismiss on a popup that is not showing is harmless, and onDetachedFromWindow already calls it without checking.

The fixed 3000 becomes a public default constant and a field, set through setControlsTimeout. A value of zero or less keeps the layer up until a touch or hideControls removes it. That gives the hosting screen a way to keep the controls on screen, for example for accessibility, without subclassing. Setting the delay restarts the countdown, so a new delay applies at once when the layer is showing.

I considered leaving the toggle as it is and sprinkling removeMessages and sendEmptyMessageDelayed calls into each click branch and the popup item. That would copy the fixed delay into many places and would still miss outside-touch dismissal and the back button. One helper that knows all the conditions is the smaller and safer change.

Some behaviour stays as it is. isShow still reports only the layer's visibility, and onTouchEvent still returns false and toggles once per touch. The Handler still hides only the layer, and its comment stays true because the timer never runs while the popup is open. The net tip, the buffering view and the light and clarity callbacks are untouched. The class comment and the init comment describe the old fixed three seconds and the touch-only reveal, so I update both. I also extend the popup's cancel comment to say the countdown resumes on close. The only new import is PopupWindow, for the listener type.

A Robolectric test can build the view with the application context, as the existing test already does, since none of these paths cast the context to an Activity. It should show the controls, advance the looper 3000 ms and find isShow false. It should show them, advance 2500 ms, perform a click on the light button, advance another 500 ms and find them still shown, then find them hidden after 2500 ms more. With a timeout of zero they should still be shown after any delay, and hideControls should hide them at once with no pending FADE_OUT left behind.

@@ -1,7 +1,8 @@
 /*
  * Wraps an IJKVideoView in a FrameLayout with an inflated overlay that holds the cover image,
  * buffering indicator, network tip and playback controls. Touches on the frame toggle the control
- * layer, and a Handler hides that layer three seconds after it appears. Button clicks go through
+ * layer, and a Handler hides that layer three seconds (by default) after it was last shown or used,
+ * while the clarity popup keeps it on screen until the popup closes. Button clicks go through
  * onClick, which forwards full-screen, praise, light and clarity events to the player's
  * VideoViewCallback; screenChanged swaps the buttons that depend on orientation. Network changes
  * release the player and show a tip, and playback restarts when Wi-Fi returns after a loss of
@@ -29,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.galravo.lib.video.ijk.IJKVideoView;
@@ -68,6 +70,16 @@
      */
     private boolean mTurnOff = false;
     private static final int FADE_OUT = 1;
+    /**
+     * Default time in milliseconds that the control layer stays visible after it is shown or
+     * last used.
+     */
+    public static final int DEFAULT_CONTROLS_TIMEOUT = 3000;
+    /**
+     * Current auto-hide delay; zero or less keeps the control layer on screen until a touch or
+     * hideControls hides it.
+     */
+    private int mControlsTimeout = DEFAULT_CONTROLS_TIMEOUT;
     public static final String TYPE_HIGH = "高清";
     public static final String TYPE_MEDIUM = "标准";
     public static final String TYPE_LOW = "流畅";
@@ -110,7 +122,8 @@
         addView(view);
 
         mCoverView = view.findViewById(R.id.video_controll_layout);
-        // The control layer starts hidden and appears only when a touch toggles it.
+        // The control layer starts hidden and appears only when a touch toggles it or
+        // showControls is called.
         mCoverView.setVisibility(View.INVISIBLE);
 
         mBufferingView = view.findViewById(R.id.buffering_layout);
@@ -162,6 +175,8 @@
                     ((Activity) getContext())
                             .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                     screenChanged();
+                    // The swapped controls count as a fresh use, so they get the full timeout.
+                    restartFadeOut();
                 } else {
                     mIJKVideoView.release();
                     ((Activity) getContext())
@@ -305,6 +320,9 @@
         // Read on every click, so a callback set later through setOnVideoViewCallback takes effect
         // at once.
         final VideoViewCallback callback = mIJKVideoView.getOnVideoViewCallback();
+        // Any click counts as use of the control layer, so its countdown starts again from the
+        // full timeout; the clarity buttons cancel it again below while their popup is open.
+        restartFadeOut();
 
         if (viewId == R.id.video_full_screen_btn || viewId == R.id.video_unfull_screen_btn) {
             // Without a callback, the full-screen buttons do nothing, and the controls are not
@@ -496,6 +514,9 @@
             mClarityPopupWindow.dismiss();
             mClarityPopupWindow = null;
         }
+        // Runs after the dismiss above, whose listener may have posted a new countdown, so no
+        // FADE_OUT stays queued for a detached view.
+        mHandler.removeMessages(FADE_OUT);
     }
 
     /**
@@ -553,7 +574,7 @@
             button.setText(type);
         }
         // Cancels any pending auto-hide so the control layer stays visible while the popup is
-        // open.
+        // open; the countdown starts again when the popup closes.
         mHandler.removeMessages(FADE_OUT);
         // The popup window is created once and reused; only its content is replaced on each show.
         if (mClarityPopupWindow == null) {
@@ -561,6 +582,14 @@
             mClarityPopupWindow.setWidth(LayoutParams.WRAP_CONTENT);
             mClarityPopupWindow.setHeight(LayoutParams.WRAP_CONTENT);
             mClarityPopupWindow.setOutsideTouchable(true);
+            // However the popup closes, by a choice or by a touch outside it, the control layer
+            // gets a fresh countdown instead of staying on screen for good.
+            mClarityPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    restartFadeOut();
+                }
+            });
         }
         mClarityPopupWindow.setContentView(contentView);
         // A negative y offset equal to the popup height plus the anchor height moves the popup
@@ -581,16 +610,56 @@
      * 切换控制层显示
      */
     private void toggleMediaControlsVisibility() {
-        // Clears any earlier timer so a hide scheduled by a previous show cannot hide the control
-        // layer early.
+        if (isShow()) {
+            hideControls();
+        } else {
+            showControls();
+        }
+    }
+
+    /**
+     * Shows the control layer and starts its auto-hide countdown.
+     */
+    public void showControls() {
+        mCoverView.setVisibility(View.VISIBLE);
+        restartFadeOut();
+    }
+
+    /**
+     * Hides the control layer at once, cancels the countdown and closes the clarity popup, whose
+     * anchor would otherwise disappear beneath it.
+     */
+    public void hideControls() {
         mHandler.removeMessages(FADE_OUT);
-        if (mCoverView.getVisibility() == View.VISIBLE) {
-            mCoverView.setVisibility(View.GONE);
-        } else {
-            mCoverView.setVisibility(View.VISIBLE);
-            //3S移除
-            mHandler.sendEmptyMessageDelayed(FADE_OUT, 3000);
-        }
+        mCoverView.setVisibility(View.GONE);
+        if (mClarityPopupWindow != null) {
+            mClarityPopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Sets how long in milliseconds the control layer stays visible after it is shown or last
+     * used. Zero or less keeps it on screen until a touch or hideControls hides it.
+     */
+    public void setControlsTimeout(int timeoutMs) {
+        mControlsTimeout = timeoutMs;
+        restartFadeOut();
+    }
+
+    /**
+     * Starts the auto-hide countdown again from the full timeout. Clears any earlier timer so a
+     * hide scheduled by a previous show or use cannot hide the control layer early, and posts a
+     * new one only while the layer is visible and the clarity popup is closed.
+     */
+    private void restartFadeOut() {
+        mHandler.removeMessages(FADE_OUT);
+        if (!isShow() || mControlsTimeout <= 0) {
+            return;
+        }
+        if (mClarityPopupWindow != null && mClarityPopupWindow.isShowing()) {
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(FADE_OUT, mControlsTimeout);
     }
 
     private Handler mHandler = new Handler() {
